The track description screen syncs the track detail only when the screen is created. If that sync fails, for example because the connection drops, the error is reported once and the user has no way to try again without reopening the screen. The layout also cannot tell whether a sync is still running, has succeeded or has failed.

Let the layout observe how the latest sync stands, and let the screen start the sync again after a failure. A track reported as not found must not be retryable. Error reporting and the not-available dialog should stay as they are.

Today the whole life of the sync sits inside onCreate. It calls loadTrackDetail, subscribes onSyncComplete and onSyncError, and calls dontDispose on the result. Nothing else in that block keeps a trace of the request, and onSyncComplete is just Unit. Once onCreate has returned, the view model itself does not know whether the sync is running, finished or failed.

The failure path makes this matter. onSyncError separates an ApiException flagged as not found, which calls handleNotAvailable, from everything else, which goes to errorHandlerViewModel.notifyError. A dropped connection is in the second group, and it is exactly the kind of failure that may succeed a few seconds later. Yet the only call to loadTrackDetail is in onCreate, so the user has to leave the screen and open it again.

Two things are therefore missing: a value that the layout can bind to, and an entry point that starts the sync again. The view model already publishes its data through ObservableField properties such as trackDetailData and miniPlayerState, so the sync status belongs in the same form. TrackDescriptionBinding receives this class as its variable, so a layout can bind to a new public field in the same way as to the existing ones.

I considered two booleans, one for a running sync and one for a permitted retry. They would allow a combination that makes no sense, namely running and retryable at once, and each handler would have to update both. A single field holding an enum avoids that. SyncState has IDLE, SYNCING, SYNCED, FAILED and NOT_AVAILABLE, and keeping NOT_AVAILABLE apart from FAILED preserves the distinction that onSyncError already draws.

The retry itself needs only one condition: retrySync returns unless syncState is FAILED. That covers several cases together. A double tap does nothing the second time, because the first call has already moved the state to SYNCING. A track that was not found stays final, and a completed sync is not repeated. A call made before onCreate finds IDLE and returns, so it never reaches trackId, which applyBundle may not have stored yet.

Take an IOException as the first example. Under the present lines, the safe cast to ApiException gives null, orFalse turns that into false, and notifyError receives the exception; that is the end of it. Under the new lines, notifyError still receives the exception, but syncState goes from SYNCING to FAILED first. A call to retrySync then makes the state SYNCING again and calls loadTrackDetail with the same trackId. If that request completes, the state becomes SYNCED.

As the second example, take an ApiException whose isNotFound is true. The present lines dispatch the not-available dialog through handleNotAvailable, and the new lines do the same. The difference is that syncState becomes NOT_AVAILABLE, so a retry button bound to FAILED never appears and retrySync returns without sending a request. Asking again for a track that the service says does not exist would only raise the same dialog a second time.

Overlapping syncs need some care. TrackDescriptionFragment obtains the view model through viewModels(), so the instance outlives a configuration change, and onCreate probably runs again on that same instance. The sync is deliberately kept out of the composite, so the earlier request can still be in flight when the second one starts. Without protection, an old failure that arrives after a newer success would put the state back to FAILED and offer a retry for a detail that has just been synced.

To prevent that, startSync gives each sync a number from latestSync, and finishSync changes syncState only when the number is still the latest. Suppose sync 1 is slow, sync 2 completes and sync 1 then fails: the state stays SYNCED. The error of sync 1 still goes to notifyError, because that is what happens today and the number governs only the state. Disposing the earlier request would also solve the overlap, but it would cancel work that the code intentionally lets run on.

Within startSync, the state is set to SYNCING before the subscription is made. If loadTrackDetail completes synchronously, as a stub in a test easily can, setting the state afterwards would overwrite SYNCED and leave a spinner running for good. In the handlers, I set the state before dispatching the dialog or the error, so that whatever reacts to those already sees the final state. I assume that the callbacks arrive on the main thread, which still has to be checked in the provider; a scalar ObservableField tolerates a change from another thread, but latestSync is a plain Int.

Two comments would become false and have to change with the code. The file header calls the sync a one-off, and the comment in onCreate says that the success handler does nothing. The reason for staying outside the composite is still worth recording, so it moves to startSync, where the subscription now lives. The constructor and the existing public members keep their signatures, so the fragment and the binding compile as before. The sync still starts at the same point in onCreate, ahead of the query subscriptions.

Tests should pin down the state transitions with a stubbed loadTrackDetail. A generic error must give FAILED and one notifyError call, and a following retrySync must call the provider a second time. A not-found ApiException must give NOT_AVAILABLE and one dialog event, and retrySync must then leave the provider alone. I would also check that retrySync does nothing while the state is IDLE, SYNCING or SYNCED. The last case runs onCreate twice with two controllable completables, completes the second, fails the first, and expects SYNCED together with a reported error.

@@ -1,10 +1,11 @@
 /*
  * Backs the track description screen. Once applyBundle has stored the track id, onCreate starts a
- * one-off sync of the track detail. It also subscribes to the mini player state, the track query
- * and the track detail query, and pushes each result into an observable field for data binding. A
- * muted track, or a sync failure that reports not found, becomes a not-available dialog event.
- * Other errors go to the shared error view model, and item callbacks become events on the two
- * single-shot streams.
+ * sync of the track detail, which retrySync can start again after a failure. syncState tells the
+ * layout how the latest sync stands. The view model also subscribes to the mini player state, the
+ * track query and the track detail query, and pushes each result into an observable field for data
+ * binding. A muted track, or a sync failure that reports not found, becomes a not-available dialog
+ * event. Other errors go to the shared error view model, and item callbacks become events on the
+ * two single-shot streams.
  */
 package app.track.description
 
@@ -51,6 +52,15 @@
     val trackDetailData = androidx.databinding.ObservableField<TrackLabel?>()
     val miniPlayerState = androidx.databinding.ObservableField<MiniPlayerState?>()
 
+    /**
+     * How the latest sync stands. It describes the request only, so trackDetailData can hold a
+     * detail from the query in any of these states.
+     */
+    val syncState = androidx.databinding.ObservableField<SyncState>(SyncState.IDLE)
+
+    /** Number of the latest sync. An earlier sync that ends late must not change syncState. */
+    private var latestSync = 0
+
     val navigationEvent = SingleLiveEvent<TrackDescriptionNavigation>()
     val commentEvent = SingleLiveEvent<TrackDescriptionDialogEvent>()
 
@@ -78,16 +88,27 @@
         trackDetailData.set(trackLabel.firstOrNull())
     }
 
-    private fun onSyncComplete() = Unit
+    private fun onSyncComplete(sync: Int) {
+        finishSync(sync, SyncState.SYNCED)
+    }
+
+    private fun finishSync(sync: Int, result: SyncState) {
+        if (sync == latestSync) {
+            syncState.set(result)
+        }
+    }
 
     /**
      * Only an ApiException flagged as not found is shown as the not-available dialog. Any other
-     * failure, including exceptions that are not ApiException, is passed to the error view model.
+     * failure, including exceptions that are not ApiException, is passed to the error view model
+     * and leaves the sync open to a retry. Both are reported even if a newer sync has started.
      */
-    private fun onSyncError(throwable: Throwable) {
+    private fun onSyncError(sync: Int, throwable: Throwable) {
         if ((throwable as? ApiException)?.isNotFound.orFalse()) {
+            finishSync(sync, SyncState.NOT_AVAILABLE)
             handleNotAvailable()
         } else {
+            finishSync(sync, SyncState.FAILED)
             errorHandlerViewModel.notifyError(throwable)
         }
     }
@@ -95,12 +116,7 @@
     override fun onCreate(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onCreate(disposables)
 
-        // The sync subscription is not added to the composite passed in, so it is not tied to the
-        // three subscriptions below. Its success handler does nothing because the synced data
-        // arrives through the query subscriptions.
-        val disposable = syncTrackById.loadTrackDetail(trackId = trackId)
-                .subscribe(::onSyncComplete, ::onSyncError)
-        disposable.dontDispose()
+        startSync()
 
         disposables.addAll(observeMiniPlayerState().subscribe(miniPlayerState::set, errorHandlerViewModel::notifyError))
         disposables.addAll(observeTrackById.loadTrackQuery(trackId)
@@ -111,6 +127,29 @@
 
     fun handleNotAvailable() {
         commentEvent.dispatchValue(TrackDescriptionDialogEvent.NotAvailable(trackId))
+    }
+
+    /**
+     * Starts the sync again after it has failed. In every other state this does nothing, so
+     * repeated taps do not pile up requests and a track that was not found is not asked for again.
+     */
+    fun retrySync() {
+        if (syncState.get() != SyncState.FAILED) return
+        startSync()
+    }
+
+    /**
+     * The subscription is not added to the composite passed to onCreate, so it is not tied to the
+     * query subscriptions made there. The synced data arrives through those queries, and the
+     * handlers here only record how the sync ended and report errors.
+     */
+    private fun startSync() {
+        val sync = ++latestSync
+        // Set before subscribing, because the sync may end synchronously.
+        syncState.set(SyncState.SYNCING)
+        val disposable = syncTrackById.loadTrackDetail(trackId = trackId)
+                .subscribe({ onSyncComplete(sync) }, { onSyncError(sync, it) })
+        disposable.dontDispose()
     }
 
     fun applyBundle(bundle: TrackDescriptionBundle) {
@@ -138,4 +177,17 @@
         imageRequest ?: return
         commentEvent.dispatchValue(TrackDescriptionDialogEvent.FullScreenImage(trackId, imageRequest))
     }
+
+    /** Stages of the track detail sync. Only FAILED can be retried. */
+    enum class SyncState {
+        IDLE,
+        SYNCING,
+        SYNCED,
+
+        /** The sync ended with an error other than not found. */
+        FAILED,
+
+        /** The sync reported the track as not found. */
+        NOT_AVAILABLE,
+    }
 }
